The paged query used by the retail product lists only works when the SQL ends exactly where the paging clause can be appended. A statement that ends with a semicolon, or one that carries its own LIMIT, produces broken SQL today. Callers also have no way to learn how many rows or pages a query yields, so they cannot tell when they have reached the last page. Paging should accept any single SELECT statement and keep today's results for statements that already work. Callers should also be able to get the total row count and the number of non-empty pages.

Today `query` copies the caller's arguments into a longer array, fills the last two slots with `pageSize` and the clamped offset `page * pageSize + skipped`, and returns `db().rawQuery(sql + " LIMIT ? OFFSET ?", all)`. The comment in that method says plainly that sql must not end with its own LIMIT clause. The method works only for SQL whose last token can be followed directly by a LIMIT clause. Nothing checks this or adapts to it.

There are two ordinary ways for a caller's SQL to break that assumption. The first is a trailing terminator. "SELECT ... ORDER BY _id;" becomes "SELECT ... ORDER BY _id; LIMIT ? OFFSET ?". SQLite either rejects this or compiles only the part before the semicolon. In the second case the two extra bind arguments probably no longer match the statement's parameters. Either way no page comes back.

The second is a statement that already limits itself, such as a list that should never show more than a fixed number of rows. "… ORDER BY _id LIMIT 50" turns into "… LIMIT 50 LIMIT ? OFFSET ?", which is a syntax error.

The other gap is knowing when to stop. The list views pass a page index and a count of rows missed on earlier pages, so they page forward one call at a time. The helper can give them a cursor but cannot tell them how many rows the statement produces or how many pages that makes. The only signal they get is an empty cursor after one page too many.

For the first problem I want to strip trailing whitespace and semicolons from the statement before anything is appended. I will use a precompiled `Pattern` matching `[\s;]+$` and replace that match with nothing. This is a pure normalisation. Statements without a trailing semicolon or trailing whitespace come out unchanged, so every such caller that works today builds exactly the same SQL.

For the second problem there are two options. One is to always wrap the statement as "SELECT * FROM (…) LIMIT ? OFFSET ?". That is simple, but it changes what every caller gets: duplicate result column names from joins get renamed by the outer select, and cursors read through `getColumnIndex` could then miss columns. So I wrap only when the statement ends with its own LIMIT. Detection uses a case-insensitive pattern: the word limit, whitespace, then no parentheses up to the end of the string. A LIMIT inside a subquery is followed by a closing parenthesis, so it does not match, and such statements keep the plain append they have today. When the pattern matches, the statement becomes the subquery of "SELECT * FROM (…)" and paging happens inside the caller's own limit. SQLite probably will not flatten a limited subquery under an outer LIMIT, so the inner ORDER BY should still decide the order of the rows.

Here is an example with a LIMIT. Take "SELECT … ORDER BY _id LIMIT 50" with pageSize 20, page 2 and skipped 3. Today it fails to prepare. With the new lines the SQL becomes "SELECT * FROM (SELECT … ORDER BY _id LIMIT 50) LIMIT ? OFFSET ?" bound with 20 and 43. That returns rows 44 to 50 of the limited result, seven rows. A statement with a terminator and no LIMIT, such as "SELECT … ORDER BY _id ;", is simply trimmed and gets the familiar " LIMIT ? OFFSET ?" suffix.

For the count I add a public `count(sql, args)`. It runs "SELECT COUNT(*) FROM (…)" over the trimmed statement with the caller's own arguments and closes its cursor in a finally block. It returns the single value, or 0 if no row comes back. Because it counts the caller's statement as a subquery, a statement with its own LIMIT is counted within that limit, the same as `query` pages it. The trailing terminator has to be stripped here too, since it would otherwise end up inside the parentheses.

On top of the count I add `pageCount(sql, args, pageSize, skipped)`, which uses the same page rules as `query`. Page p is non-empty exactly when max(p * pageSize + skipped, 0) is below the row count. When there is at least one row, the clamp makes no difference, so the number of non-empty pages is the ceiling of (rows − skipped) / pageSize. I clamp rows − skipped at 0 first, because Java integer division truncates toward zero and a large skipped would otherwise give a negative count. With zero rows, or pageSize of 0 or less, the method returns 0.

A worked example: 45 rows, pageSize 20 and skipped 3 give (42 + 19) / 20 = 3. That matches pages 0, 1 and 2 at offsets 3, 23 and 43, and page 3 would start at offset 63. Negative skipped also works: 20 rows, pageSize 20 and skipped −25 give 45 after subtraction, so 3 pages. That agrees with offsets 0, 0 and 15, where the first two are clamped.

There are some edge cases I accept. A LIMIT written with a parenthesised expression, such as "LIMIT (10)", is not detected, so the SQL is built exactly as today and fails the same way. A string literal near the end containing the word limit followed by a space and no parentheses triggers a wrap that was not needed. The rows stay the same; only duplicate column names could differ, and only for such statements. A null sql now fails inside the pattern matcher instead of during preparation, but no caller passes one. `rawQuery`, `saveAccount` and the account queries are untouched. The comment in `query` that forbade a trailing LIMIT becomes false and must be rewritten. The query Javadoc and the header comment should mention the new behaviour and the two new methods.

Tests should pin down several things. The exact SQL built for plain statements must be unchanged. Trailing semicolons and whitespace must be stripped. A trailing LIMIT must wrap the statement, and a LIMIT inside a subquery must not. `count` must honour the caller's LIMIT. `pageCount` must match the number of non-empty cursors `query` returns for several values of skipped, including negative ones and a row count of zero.

@@ -4,7 +4,9 @@
  * caller must close. db() takes the field again from BaseModel.database whenever it is null or
  * closed, so close only drops this object's reference and later queries pick up the shared one.
  * saveAccount uses the field directly, so it needs an open reference, for example right after
- * construction or refresh.
+ * construction or refresh. query pages any single SELECT statement: a trailing semicolon is
+ * dropped, and a statement that ends with its own LIMIT is paged within that limit. count and
+ * pageCount report how many rows and non-empty pages such a statement gives.
  */
 package com.ixsalia.milestone;
 
@@ -17,10 +19,18 @@
 import com.ixsalia.db.base.BaseModel;
 import com.ixsalia.db.base.UserLoginDb;
 
+import java.util.regex.Pattern;
+
 /**
  * 在线登录成功后更新本地数据：重新读取登录信息，保存账号的新密码供离线登录使用
  */
 public class DatabaseHelper {
+    /** 语句末尾的空白和分号，分页或计数前去掉 */
+    private static final Pattern TRAILING_TERMINATOR = Pattern.compile("[\\s;]+$");
+    /** 语句末尾自带的 LIMIT 子句（其后不再出现括号，即不属于子查询） */
+    private static final Pattern OWN_LIMIT =
+            Pattern.compile("\\blimit\\s+[^()]*$", Pattern.CASE_INSENSITIVE);
+
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
@@ -93,6 +103,23 @@
         return database;
     }
 
+    private static String trimStatement(String sql) {
+        return TRAILING_TERMINATOR.matcher(sql).replaceFirst("");
+    }
+
+    /**
+     * 可以直接在后面接 LIMIT ? OFFSET ? 的语句：自带 LIMIT 时包成子查询，在其结果内分页
+     */
+    private static String pageable(String sql) {
+        String statement = trimStatement(sql);
+        // Only a LIMIT at the very end is wrapped, so other statements keep their own column
+        // names in the result.
+        if (OWN_LIMIT.matcher(statement).find()) {
+            return "SELECT * FROM (" + statement + ")";
+        }
+        return statement;
+    }
+
     /**
      * 调用方负责关闭。
      */
@@ -101,12 +128,13 @@
     }
 
     /**
-     * 分页查询：第 page 页（从 0 开始，每页 pageSize 行），再跳过 skipped 行（前面的页中新增的行）。调用方负责关闭。
+     * 分页查询：第 page 页（从 0 开始，每页 pageSize 行），再跳过 skipped 行（前面的页中新增的行）。
+     * sql 末尾的分号可有可无；sql 自带 LIMIT 时在其结果内分页。调用方负责关闭。
      */
     public Cursor query(String sql, String[] args, int pageSize, int page, int skipped) {
-        // Copies the caller's args and appends two slots for LIMIT and OFFSET, so sql must not end
-        // with its own LIMIT clause. For example, pageSize 20, page 2 and skipped 3 give LIMIT 20
-        // OFFSET 43.
+        // Copies the caller's args and appends two slots for LIMIT and OFFSET. For example,
+        // pageSize 20, page 2 and skipped 3 give LIMIT 20 OFFSET 43; if sql ends with LIMIT 50,
+        // that page holds rows 44 to 50 of its result.
         String[] all = new String[(args == null ? 0 : args.length) + 2];
         if (args != null) {
             System.arraycopy(args, 0, all, 0, args.length);
@@ -114,6 +142,35 @@
         all[all.length - 2] = String.valueOf(pageSize);
         // A negative offset is clamped to 0, for example page 0 with skipped -5.
         all[all.length - 1] = String.valueOf(Math.max(page * pageSize + skipped, 0));
-        return db().rawQuery(sql + " LIMIT ? OFFSET ?", all);
+        return db().rawQuery(pageable(sql) + " LIMIT ? OFFSET ?", all);
+    }
+
+    /**
+     * sql 结果的总行数（sql 自带 LIMIT 时计入该限制）。游标由本方法关闭。
+     */
+    public int count(String sql, String[] args) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM (" + trimStatement(sql) + ")", args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * query 对同一 sql 能返回多少个非空页（每页 pageSize 行，skipped 同 query）。pageSize 不大于 0 时返回 0。
+     */
+    public int pageCount(String sql, String[] args, int pageSize, int skipped) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int rows = count(sql, args);
+        if (rows == 0) {
+            return 0;
+        }
+        // Page p is non-empty while p * pageSize + skipped < rows; the clamp keeps integer
+        // division from going negative when skipped reaches rows.
+        int remaining = Math.max(rows - skipped, 0);
+        return (remaining + pageSize - 1) / pageSize;
     }
 }
